When a touch on the AR overlay fails to open the marker popup, nothing is logged: both exceptions in the touch handler are silently dropped. A popup whose icon count does not match its name count also leaves no trace. Both cases should be logged.

Today `onTouch` ends in two catch blocks, one for `NullPointerException` and one for `Exception`, and both are empty. The comment below them admits that a failure before `initiatePopupWindow` simply shows no popup. Someone debugging a dead overlay tap on a device therefore has no clue whether the trail or POI lists failed to load, a name was null, or the marker list itself threw. `initiatePopupWindow` is also silent about what it is handed. It takes `namesinview` and `icon_ids`, which the grid adapter uses as parallel lists. The matching code that fills `icon_ids` probably can leave a name without an icon, or give it several when rows share a name. Such a mismatch would only show up later as wrong or missing icons in the grid.

I keep the control flow exactly as it is. The catches still swallow the error, and `onTouch` still returns `super.onTouchEvent(me)`. Each catch only gains a `Log.e` call under the class's existing `TAG`, with the throwable attached so the stack trace reaches logcat. I prefer `Log` over `printStackTrace` because the class already logs through `Log` with tags, and `TAG` is declared but unused so far. I do not rethrow, because a crash on a touch would be worse than a missing popup. The comment about the catches needs rewording, since they no longer swallow silently.

In `initiatePopupWindow` I log the counts at debug level before `ARData.removeallmarkers()` runs. When the two sizes differ, I add a warning that prints both lists. Doing this once inside the method covers both branches of `onTouch`, since both end in the same call. The check sits inside the existing try, so it cannot change what is shown.

Take one visible marker "Lodge" that matches two POI rows named "lodge". Today the popup opens with one name and two icon ids, and the only log lines are the two category lines. With this change the debug line reads "1 markers with 2 icons", followed by a warning listing names=[Lodge] and the two ids. For a null POI name, today nothing is logged; now logcat shows "Null value while building the marker popup" with the trace. A test should pin down that the popup and the return value are unchanged.

@@ -277,11 +277,13 @@
 			}
 
 		} catch (NullPointerException nul) {
+			Log.e(TAG, "Null value while building the marker popup", nul);
 		} catch (Exception ex) {
-
-		}
-
-		// Both catches swallow the error, so a failure before initiatePopupWindow shows no popup.
+			Log.e(TAG, "Failed to build the marker popup", ex);
+		}
+
+		// Both catches log the error and carry on, so a failure before initiatePopupWindow shows
+		// no popup.
 		// The return value comes from the activity's onTouchEvent.
 		return super.onTouchEvent(me);
 	}
@@ -303,6 +305,14 @@
 			ArrayList<Integer> icon_ids) {
 
 		try {
+			Log.d(TAG, "Showing popup for " + namesinview.size() + " markers with "
+					+ icon_ids.size() + " icons");
+			if (icon_ids.size() != namesinview.size()) {
+				// The adapter expects one icon per name; a mismatch means a visible marker had
+				// no matching row, or several rows shared its name.
+				Log.w(TAG, "Marker names and icons differ in count: names=" + namesinview
+						+ ", icons=" + icon_ids);
+			}
 			ARData.removeallmarkers();
 			LayoutInflater inflater = (LayoutInflater) AugmentedReality.this
 					.getSystemService(AugmentedReality.LAYOUT_INFLATER_SERVICE);
